The media file server that the local test servers start for a run always answers with the whole file and status 200, whatever byte range the player asks for. A player that seeks, or resumes reading part-way into film.wav, then gets a response that does not match its request and has to read and throw away the start of the file. The server should honour a single byte range: 206 with the asked-for bytes, 416 for a range past the end, and a plain 200 for everything else. It should also say that it accepts ranges. Seeking tests then exercise the same path as a real media server.

The handler registered on the media `HttpServer` works the same way for every request. It resolves the path inside the temporary media directory, checks that the file is a regular file under that directory, and reads all of its bytes. It then sends 200 with the full length, or 404 with no body, and writes the bytes unless the method is HEAD. The request headers are never consulted. A `Range` header is therefore ignored, and the response carries no `Accept-Ranges` or `Content-Range`.

This matters because of what the server is for. The class comment describes film.wav as 125 seconds of audio that Media3 plays on the clock. The tests load that file and tone.wav by URL through the player. Media3's HTTP data source probably asks for `bytes=N-` whenever it opens a stream at a non-zero position, such as after a seek or a retry. Against this server it always gets 200 and the whole file. It may tolerate that by skipping bytes, but the tests then never see the partial-content path a real server takes. The skipping also costs a full read of the file on every seek.

I want the server to handle the common single-range forms: `bytes=first-last`, `bytes=first-` and the suffix form `bytes=-count`. For a satisfiable range it answers 206 with `Content-Range: bytes first-last/length` and only those bytes. For a range that starts at or past the end, or a zero-length suffix, it answers 416 with `Content-Range: bytes */length` and no body. For anything it does not understand it sends the whole file with 200, as HTTP allows a server to ignore a Range header. That covers a unit other than bytes, several ranges separated by commas, malformed numbers, or a last byte before the first. Every found file also gets `Accept-Ranges: bytes`, so a client knows it may ask.

I keep the parsing in a small private static method beside `expand`. It returns the inclusive first and last byte, a shared empty-array marker for unsatisfiable, or null for "send everything". That keeps the lambda short and the three outcomes distinct without an exception or a second status variable. Full multipart/byteranges support is not worth it here: players ask for one range, and falling back to the whole file for several is correct. Serving through a file channel instead of `readAllBytes` is also unnecessary. The files are small, and `Arrays.copyOfRange` on the bytes already read is enough. The cast to int is safe because the bytes are already held in one array.

Several edge cases need care. For an explicit range I check that the last byte is not below the first before anything else, so `bytes=5-3` is ignored rather than treated as unsatisfiable. Only then do I check the first byte against the length, so a range wholly past the end, such as `bytes=2000-3000` on a 1000-byte file, gives 416 rather than being clamped into something odd. The last byte is clamped to `length - 1`, so `bytes=900-5000` gives bytes 900 through 999. A suffix longer than the file gives the whole file as a 206 from byte 0. `bytes=-` and empty numbers fail `Long.parseLong` and fall back to 200. A negative last byte such as `bytes=5--3` is below the first and is ignored. An empty file yields unsatisfiable for any range, since the first byte 0 is not below length 0.

Take a 1000-byte file as an example. A request with `Range: bytes=100-199` today gets 200, a content length of 1000 and all 1000 bytes. Afterwards it gets 206, `Content-Range: bytes 100-199/1000`, a content length of 100 and exactly those hundred bytes. A request with `Range: bytes=2000-` today also gets 200 and the whole file. Afterwards it gets 416, `Content-Range: bytes */1000`, and the `-1` length the handler already uses for an empty body.

Requests without a Range header keep the same status, length and body as today. The only difference is the extra `Accept-Ranges` header. The tests compare the player's media item URI against the media URL plus `/tone.wav` or `/film.wav`, and that is untouched. The 404 path and the check that keeps paths inside the media directory stay as they are. The HEAD handling is unchanged too: a ranged HEAD reports the partial length and writes nothing. `mediaUrl`, `expand` and `close` keep their signatures, so the launcher and the player, UI and shell tests compile as before.

The class comment needs one more sentence, saying that the file server honours a single byte range, so a reader knows seeking is served properly. The only new import is `java.util.Arrays`. The marker array sits with the other static field at the top of the class.

A test should pin down the cases against a file of known size, such as tone.wav read from the server: an explicit range, an open-ended range, a suffix, a range past the end giving 416 with the star form of Content-Range, and two comma-separated ranges falling back to 200 with the full body. A player-level test could seek in film.wav and check that playback continues from the new position.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import auth.AuthService;
 import auth.NotConfiguredException;
@@ -25,10 +26,15 @@
  * stubs/test/data/hosts, maps localhost to 127.0.0.1), the sign-in and subtitles server (data in
  * stubs/test/data/auth), and a plain file server for the media written for the run: tone.wav, a
  * 10 s tone, and film.wav, 125 s that Media3 plays on the clock alone (no decoder here for it). ${media} and ${auth} in a calls line stand for their addresses.
+ * The file server honours a single byte range (206, or 416 past the end) so that seeking reads
+ * only the bytes asked for; any other Range header gets the whole file.
  */
 public class LocalServers implements AutoCloseable {
 
     private static final Path DATA = Paths.get("stubs/test/data");
+
+    /** Marks a Range header that no byte of the file can satisfy. */
+    private static final long[] UNSATISFIABLE = new long[0];
 
     private final DohServer doh;
     private final AuthSubtitlesServer auth;
@@ -53,7 +59,23 @@
             Path file = mediaDir.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
             boolean found = file.startsWith(mediaDir) && Files.isRegularFile(file);
             byte[] body = found ? Files.readAllBytes(file) : new byte[0];
-            exchange.sendResponseHeaders(found ? 200 : 404, body.length == 0 ? -1 : body.length);
+            int status = found ? 200 : 404;
+            if (found) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                long[] span = range == null ? null : byteRange(range, body.length);
+                if (span == UNSATISFIABLE) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    status = 416;
+                    body = new byte[0];
+                } else if (span != null) {
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                    status = 206;
+                    body = Arrays.copyOfRange(body, (int) span[0], (int) span[1] + 1);
+                }
+            }
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (!"HEAD".equals(exchange.getRequestMethod())) out.write(body);
             }
@@ -70,6 +92,37 @@
         return line.replace("${media}", mediaUrl()).replace("${auth}", auth.baseUrl());
     }
 
+    /**
+     * The first and last byte (inclusive) asked for by a single-range Range header on a file of
+     * length bytes, UNSATISFIABLE when the range starts past the end, or null when the header is
+     * not one range of bytes (the whole file is then sent).
+     */
+    private static long[] byteRange(String header, long length) {
+        if (!header.startsWith("bytes=") || header.indexOf(',') >= 0) return null;
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        try {
+            long first;
+            long last;
+            if (dash == 0) {
+                long suffix = Long.parseLong(spec.substring(1));
+                if (suffix <= 0) return UNSATISFIABLE;
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(spec.substring(0, dash));
+                last = dash == spec.length() - 1 ? Long.MAX_VALUE : Long.parseLong(spec.substring(dash + 1));
+                if (last < first) return null;
+                last = Math.min(last, length - 1);
+            }
+            if (first >= length) return UNSATISFIABLE;
+            return new long[] {first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void close() {
         media.stop(0);
